The two remote loaders in the video detail view model, `loadVideoGroup` and `loadVideo`, each carry their own copy of the same response handling: build the failure text, log it, post it to the error stream, and on success log and post the video. The copies differ only in the call name, plus the author frame check that `loadVideo` runs. A fix to one can easily miss the other, although both feed the same observers. Please have that handling exist once. Failure texts, posted values and the author frame check must stay as they are.

`loadVideoGroup` and `loadVideo` both read the video id, check it for null and hand `DiscoverRemote` an anonymous `ResultCallback<VideoDetailModel>`. The two `onError` bodies are identical except for the words `apiGroupVideo` and `apiVideo`. The two `onSuccess` bodies both log a success line and post the data to `videoLiveData`. `loadVideo` then does one more thing: if the response names an author frame id, it passes that id to `checkAuthorFrame`.

The duplication matters because both calls publish into the same two places, `videoLiveData` and `errorData`. The video detail fragment calls both loaders and observes both streams, so it relies on the two paths treating a result in the same way. Nothing enforces that today. If someone changed how a failure is worded or published in one loader, the other would keep the old behaviour and still compile.

I want a private function, `videoCallback`, that builds the callback from the call name and an optional `onLoaded` function. The name goes into both the failure text and the success log line, and `onLoaded` defaults to doing nothing. `loadVideoGroup` then passes only `"apiGroupVideo"`, while `loadVideo` passes `"apiVideo"` and a lambda holding the frame check. What remains in each loader is the request it sends and whatever is special about its response.

A smaller step would be to share only the error branch, but the success branch would then still be written twice. Merging the two loaders into one function with a flag goes too far the other way, because they call different `DiscoverRemote` functions and only `getVideo` takes a frame id. An abstract callback class would also work, but a function parameter is lighter when the only variation is one step after the video is posted.

Order is the detail to keep. At present `loadVideo` logs, posts the video and only then looks at the author's frame id. `videoCallback` therefore calls `onLoaded` last, after `videoLiveData.postValue(data)`. The frame check itself can also lose some noise: it currently tests `data.author?.frameId` for null and then reads it again with `!!`. Using `?.let` reads the value once and needs no assertion, and it still skips the check when either the author or the frame id is null.

Take a failure with the reason `timeout`. Today `loadVideoGroup` posts `apiGroupVideo failure: timeout` and `loadVideo` posts `apiVideo failure: timeout`. With the shared callback, `"$apiName failure: $reason"` gives exactly those two texts. For a successful `loadVideo` whose author has a frame id that converts to 12, the video is posted and `checkAuthorFrame(12)` runs, both before and after. With a null author, the video is posted and no check runs in either case. A successful `loadVideoGroup` runs no frame check in either form, even if its response carries an author frame id.

One thing to verify is the log tag. `logTag()` is called inside the anonymous callback object, and I keep it inside an anonymous object in `videoCallback`. If the tag is built from the full class name of its receiver, which I have not confirmed, it would now reflect the shared function instead of the individual loader. The message still begins with the call name, so the log lines remain distinguishable. The public loaders keep their signatures, so the fragment needs no adjustment.

A test should substitute `DiscoverRemote` and drive both callbacks. It should pin down the exact failure text for each loader, since that is where a mixed-up call name would show. It should also check that success posts the same model through `getVideoLiveData`, that `loadVideo` looks up the author's frame only when a frame id is present, and that `loadVideoGroup` never does so. That last case guards the empty default of `onLoaded`.

@@ -138,18 +138,7 @@
     fun loadVideoGroup(){
         val id = getVideoIdLiveData().value
         if (id != null){
-            DiscoverRemote.getGroupVideo(id, object : ResultCallback<VideoDetailModel> {
-                override fun onError(reason: String) {
-                    val message = "apiGroupVideo failure: $reason"
-                    Log.d(logTag(), message)
-                    errorData.postValue(message)
-                }
-
-                override fun onSuccess(data: VideoDetailModel) {
-                    Log.d(logTag(), "apiGroupVideo success")
-                    videoLiveData.postValue(data)
-                }
-            })
+            DiscoverRemote.getGroupVideo(id, videoCallback("apiGroupVideo"))
         }
     }
 
@@ -157,22 +146,10 @@
         val id = getVideoIdLiveData().value
         val frameId: Int? = getFrameIdLiveData().value
         if (id != null){
-            DiscoverRemote.getVideo(id, frameId, object : ResultCallback<VideoDetailModel> {
-                override fun onError(reason: String) {
-                    val message = "apiVideo failure: $reason"
-                    Log.d(logTag(), message)
-                    errorData.postValue(message)
-                }
-
-                override fun onSuccess(data: VideoDetailModel) {
-                    Log.d(logTag(), "apiVideo success")
-                    videoLiveData.postValue(data)
-                    // The local frame check runs only when the response names an author frame id,
-                    // which is converted with toInt before the lookup.
-                    if (data.author?.frameId != null){
-                        checkAuthorFrame(data.author?.frameId!!.toInt())
-                    }
-                }
+            DiscoverRemote.getVideo(id, frameId, videoCallback("apiVideo") { data ->
+                // The local frame check runs only when the response names an author frame id,
+                // which is converted with toInt before the lookup.
+                data.author?.frameId?.let { checkAuthorFrame(it.toInt()) }
             })
         }
     }
@@ -191,6 +168,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles the response of either remote loader. apiName prefixes the log lines and the posted
+     * failure text, and onLoaded runs after the video has been posted.
+     */
+    private fun videoCallback(
+        apiName: String,
+        onLoaded: (VideoDetailModel) -> Unit = {}
+    ): ResultCallback<VideoDetailModel> = object : ResultCallback<VideoDetailModel> {
+        override fun onError(reason: String) {
+            val message = "$apiName failure: $reason"
+            Log.d(logTag(), message)
+            errorData.postValue(message)
+        }
+
+        override fun onSuccess(data: VideoDetailModel) {
+            Log.d(logTag(), "$apiName success")
+            videoLiveData.postValue(data)
+            onLoaded(data)
+        }
     }
 
     /**
